A report object keeps every parameter it has been given. If the same object is sent more than once, a value that belonged only to the first event, such as an error code, goes out again with each later event. Setting that key to null does not help, because it is then sent as an empty string.

Callers should be able to attach values, singly or as a map, that go out with the next report only and win over a lasting value for the same key. They should also be able to drop such values unsent. Existing callers must see no difference.

BaseReport collects its parameters in `params`, and `report` copies that map into `newParams` with `putAll(params)` before the event goes out. Nothing around that copy empties `params`, so everything put on the object stays there. That is right for values describing the object as a whole, but wrong for values describing one event. The class has no way to express the difference.

The existing setter offers no way back either. `putParam` ends in `params[key] = value?:""`, so passing null overwrites the value but keeps the key. Take a report built with the id "common" and the event code "page_load", with "page" set to "home" and "error" set to "timeout". The first `report` sends all four entries. If the caller then passes null for "error" and reports again, the second event still has an "error" entry, now holding an empty string. Whoever reads the statistics probably cannot tell that from a real error with an empty text.

Clearing `params` at the end of `report` would be the shortest answer, but it changes what existing code gets. SearchModelReport, for instance, is a subclass that fills its fields through `putParam`, and I would have to check whether any instance like it is sent twice and relies on those fields staying. The lasting behaviour is therefore the contract, and the single-use behaviour has to be something a caller asks for. A method that removes one key would be compatible, but it leaves the caller to remember every key after every send, and it cannot bring back a lasting value that was overwritten for one event.

The class already has a second private map, `extras`, declared next to `params`. It suits the job: `params` holds what lasts, and `extras` holds what waits for the next report. I change its value type from `Any` to `String`, because I want the text fixed when the value is put. If the object itself were stored, a list that the caller goes on modifying would be sent in its later state. Since the map is private, the type change affects no caller.

The new setter is `putOnceParam`, which takes `Any?`, so a number needs no conversion at the call site. It skips an empty key through `Util4Common.isTextEmpty` and stores null as an empty string, which matches how `putParam` stores null. `putAllOnceParams` passes each map entry through it, so both ways of setting a value follow the same rules. I leave these methods final. The header comment says that every open method can be short-circuited by a supported `SwordProxy` call, and an open method without such a check would make that sentence false.

Order matters in `report`. The constructor's id and event code go in first, then `params`, then `extras`. With "from" set to "menu" through `putParam` and to "voice" through `putOnceParam`, the first event carries "voice" and the next one carries "menu" again, because the lasting value was never touched. In the earlier example, putting "error" through `putOnceParam` means that the second event has only the id, the event code and "page". A single-use "_key" or "event_code" would also replace the constructor's value, just as one from `params` does today, and the comment there has to describe both steps.

I empty `extras` as soon as `newParams` is built, before the event is handed over. `newParams` is a separate map, so clearing the source cannot affect what is sent. It also means that an exception during the handover does not leave the values behind to turn up in an unrelated later event. The price is that a caller who retries after such a failure has to set them again, which I find easier to reason about.

One gap remains if a caller sets single-use values and then decides not to send the event. They would wait in `extras` and attach themselves to the next report, which is the very leak this is meant to stop. `discardOnceParams` covers that case and leaves `params` alone. Code that never calls the new methods always has an empty `extras`, so `putAll(extras)` adds nothing and its events are the same as before. That includes the helpers that create a BaseReport, put their entries and report it.

Tests should report twice on one object and compare the two maps: the single-use key is present only in the first, and an overridden lasting value returns in the second. Further cases should cover null becoming an empty string, an empty key being ignored, a number arriving as text, and discarded values not appearing in the next event while lasting ones do.

@@ -1,8 +1,10 @@
 /*
  * Collects string parameters for one statistics event and hands them to StatisticReporter. Callers
- * fill params through putParam or putAllParams, then call report. report prefixes the id and event
- * code and picks realtime or batched delivery. Each open method can be short-circuited by a
- * supported SwordProxy call when its switch bit is set.
+ * fill params through putParam or putAllParams, then call report. Those params stay on the object
+ * for every later report; values meant for a single report go through putOnceParam or
+ * putAllOnceParams and are dropped after it. report prefixes the id and event code and picks
+ * realtime or batched delivery. Each open method can be short-circuited by a supported SwordProxy
+ * call when its switch bit is set.
  */
 package com.tencent.qqmusic.innovation.report
 
@@ -18,7 +20,10 @@
 
     private val params = HashMap<String,String>()
 
-    private val extras = mutableMapOf<String,Any>()
+    // Values for the next report only, already turned into text. report sends them on top of params
+    // and then empties this map, while params stays filled for every later report.
+    private val extras = mutableMapOf<String,String>()
+
     open fun putParam(key: String, value: String?) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[552].toInt() shr 1 and 1) > 0) {
@@ -40,6 +45,18 @@
         params[key] = value?:""
     }
 
+    /**
+     * Sets a value that goes out with the next [report] only. For that report it replaces a value
+     * set for the same key through [putParam]; later reports send the [putParam] value again.
+     * The value is turned into text right away, and null is sent as an empty string.
+     */
+    fun putOnceParam(key: String, value: Any?) {
+        if (Util4Common.isTextEmpty(key)) {
+            return
+        }
+        extras[key] = value?.toString() ?: ""
+    }
+
     open fun putAllParams(values:Map<String,Any>) {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[552].toInt() shr 2 and 1) > 0) {
@@ -52,6 +69,23 @@
         values.entries.forEach { entry ->
             putParam(entry.key, entry.value.toString())
         }
+    }
+
+    /**
+     * Sets every entry of [values] for the next [report] only, by the same rules as [putOnceParam].
+     */
+    fun putAllOnceParams(values: Map<String,Any?>) {
+        values.entries.forEach { entry ->
+            putOnceParam(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Drops the values waiting for the next [report], for an event that is not sent after all.
+     * Values set through [putParam] or [putAllParams] are kept.
+     */
+    fun discardOnceParams() {
+        extras.clear()
     }
 
     companion object {
@@ -69,10 +103,13 @@
         val newParams = mutableMapOf<String,String>().apply {
             put("_key", id)
             put("event_code", eventCode)
-            // params are added last, so a caller-set "_key" or "event_code" replaces the values
-            // from the constructor.
+            // params come after the constructor values, so a caller-set "_key" or "event_code"
+            // replaces them. extras come last and win over params for this one report.
             putAll(params)
+            putAll(extras)
         }
+        // newParams is a separate map, so extras can be emptied before the event is handed over.
+        extras.clear()
         // When the global ReportConfig flag is true, every event goes out as realtime; only when
         // that flag is false does the constructor's realtime flag decide.
         if (ReportConfig.isRealtime) {
